The delete-channel filter is all or nothing. A chosen channel is overwritten completely with the background color's value for that channel. There is no way to only fade a channel part of the way toward the background, for example to tone down a red cast rather than wipe out red entirely.

Users should be able to set how strongly the chosen channels are replaced, from not at all to fully, in the filter's options. They should see the current amount as a percentage. At full strength the result must be exactly what the filter produces today, and that should remain the default.

The filter currently builds one 4×5 color matrix. For each channel whose static flag is on, the row zeroes the pixel's own contribution and puts the background component in the constant column. For channels that are off, the row is the identity. Alpha is always passed through. So with red on and a white background, the red row is 0,0,0,0,255, and every pixel ends up with red 255. There is no middle ground. The only inputs the matrix reads are the three booleans and the background color, so a partial replacement cannot be expressed at all.

What I want is a linear blend between the pixel's channel and the background's channel, controlled by one amount. A color matrix expresses that naturally. With a fraction a between 0 and 1, a chosen channel's row gets a multiplier of 1 − a on its own channel and a constant of a times the background component. At a = 1 this gives 0 and the full background value, which is exactly today's row. At a = 0 it gives 1 and 0, which is the identity row a disabled channel already uses. So the existing behavior is the endpoint of a continuous family, and the rewrite of getMatrix stays a single native pass. No second buffer is needed.

I store the amount as a static int percentage, strength, defaulting to 100. Static matches the way the three channel flags are kept: the factory creates a fresh DeleteChannelFilter each time, and the settings are meant to persist across instances, as the flags do. An int from 0 to 100 maps directly onto a SeekBar's progress without conversion or rounding in the UI. getMatrix divides by 100.0f once and derives a per-channel amount that is the strength fraction when the channel is chosen and 0 when it is not. Each row is then written uniformly as 1 − amount and amount × component. That reads more clearly than six ternaries.

I considered adding a separate listener class like DeleteRedListener for the slider. The checkbox listeners live in their own files and take the filter in their constructor. But the slider needs to update a label it sits next to, and an anonymous SeekBar.OnSeekBarChangeListener inside buildOptions can capture that final TextView directly. It keeps the whole feature in this one class. The checkbox listeners probably do something with the filter reference beyond setting the flag, such as refreshing a preview. That still has to be checked. If they do, the slider should eventually do the same; for now it sets strength, and the new value takes effect the next time apply runs.

The UI adds a TextView showing the percentage and a SeekBar with max 100, initialized from the current static value. Both are appended after the blue checkbox, so the existing option order is unchanged. I show only the number with a percent sign rather than a caption, because that needs no new string resource. The comment marker follows the Japanese section comments used for the checkboxes. The two new widget classes need imports alongside CheckBox and LinearLayout.

The "nothing to do" condition also has to change. Today apply and isEnabled report no work when all three flags are off. With a strength of 0 every row becomes the identity too, so running the native pass would be pure waste. isEnabled now requires at least one channel flag and strength above zero. apply calls isEnabled instead of repeating the OR, so the two cannot drift apart. The short-circuit still skips Native.ColorMatrix and returns false when nothing would change. I update the comment in apply, which currently says that only the channel choice gates the call.

Some examples. With red only, a white background (255) and strength 100, the old and new red rows are both 0,0,0,0,255, so a pixel with red 200 becomes 255 either way. Green and blue rows are identity in both. With strength 50, the new red row is 0.5,0,0,0,127.5. The same pixel's red becomes 0.5 × 200 + 127.5 = 227.5, and a pixel with red 0 becomes 127.5. Both are halfway to white. How the native code rounds or clamps the fractional result is its own business; the matrix values stay within 0 to 255 for inputs in that range. With any flags on and strength 0, isEnabled returns false and apply returns false without calling native code.

Edge cases are small. The SeekBar only produces 0 to 100, and the static default is 100, so the fraction never leaves [0, 1] and no clamping is needed in getMatrix. The alpha row is untouched. getExtent stays 0, since this remains a per-pixel operation. The header comment describes the filter as "replaces each chosen color channel" and says only the three flags gate the work. It needs to mention the strength and the extra condition.

Callers are unaffected in signature. The factory still calls the no-argument constructor. The three listeners still assign the package-private static flags, which keep their names and defaults. getMatrix keeps its signature and array length of 20. The only observable differences are the extra slider in the options layout and the false result from isEnabled and apply when the strength is 0.

A test should pin down that getMatrix at strength 100 equals the current array for several flag combinations and background colors. That is the backward-compatibility guarantee. At strength 50 with red on and bgColor white, it should check that index 0 is 0.5 and index 4 is 127.5, with the green and blue rows untouched. It should also assert that isEnabled is false when strength is 0 even with all flags on, and true again once strength is positive. Because these are statics, the test must reset strength and the flags between cases.

@@ -1,8 +1,9 @@
 /*
- * Replaces each chosen color channel with the matching channel of the background color, in one
+ * Moves each chosen color channel toward the matching channel of the background color, in one
  * Native.ColorMatrix pass. Three static flags decide which channels are replaced; checkboxes built
- * in buildOptions set them through their listeners. When all three flags are off, apply and
- * isEnabled skip the work.
+ * in buildOptions set them through their listeners. A static strength from 0 to 100 percent, set by
+ * a slider in buildOptions, decides how far the channels move; 100 replaces them completely. When
+ * all three flags are off or the strength is 0, apply and isEnabled skip the work.
  */
 package util;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import jp.gr.java_conf.syou.raviolipaint_2.R;
 
@@ -18,6 +21,8 @@
 	static boolean redEnabled = true;
 	static boolean greenEnabled = true;
 	static boolean blueEnabled = true;
+	// Percentage from 0 to 100 of how far the chosen channels move toward the background.
+	static int strength = 100;
 
 	@Override
 	public String getTitle(Context context) {
@@ -47,39 +52,69 @@
 			blueCheck.setChecked(blueEnabled);
 			blueCheck.setOnCheckedChangeListener(new DeleteBlueListener(this));
 			layout.addView(blueCheck);
+
+			//強さ
+			final TextView strengthLabel = new TextView(context);
+			strengthLabel.setText(strength + "%");
+			layout.addView(strengthLabel);
+			SeekBar strengthBar = new SeekBar(context);
+			strengthBar.setMax(100);
+			strengthBar.setProgress(strength);
+			strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					strength = progress;
+					strengthLabel.setText(progress + "%");
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+				}
+			});
+			layout.addView(strengthBar);
 		}
 
 	}
 
 	@Override
 	public boolean apply(int width, int height, int[] buffer, int bgColor) {
-		// The OR short-circuits, so when no channel is chosen the native call is skipped and false
-		// is returned.
-		return (redEnabled || greenEnabled || blueEnabled)
+		// The AND short-circuits, so when no channel is chosen or the strength is 0 the native call
+		// is skipped and false is returned.
+		return isEnabled()
 				&& (Native.ColorMatrix(width, height, buffer, getMatrix(bgColor)) == 0);
 	}
 
 	@Override
 	public float[] getMatrix(int bgColor) {
 		// Read as four rows of five, for red, green, blue and alpha, each with four multipliers
-		// and then an added constant. For example, with red on and a white background the red row
-		// becomes 0,0,0,0,255, so every pixel's red becomes 255.
+		// and then an added constant. A chosen channel keeps (1 - amount) of itself and gains
+		// amount times the background's value. For example, with red on, a white background and
+		// strength 100 the red row becomes 0,0,0,0,255, so every pixel's red becomes 255; at
+		// strength 50 it becomes 0.5,0,0,0,127.5.
+		float amount = strength / 100.0f;
+		float redAmount = redEnabled ? amount : 0.0f;
+		float greenAmount = greenEnabled ? amount : 0.0f;
+		float blueAmount = blueEnabled ? amount : 0.0f;
 		return new float[]{
-				redEnabled ? 0.0f : 1.0f,
+				1.0f - redAmount,
 				0.0f,
 				0.0f,
 				0.0f,
-				redEnabled ? Color.red(bgColor) : 0.0f,
+				redAmount * Color.red(bgColor),
 				0.0f,
-				greenEnabled ? 0.0f : 1.0f,
+				1.0f - greenAmount,
 				0.0f,
 				0.0f,
-				greenEnabled ? Color.green(bgColor) : 0.0f,
+				greenAmount * Color.green(bgColor),
 				0.0f,
 				0.0f,
-				blueEnabled ? 0.0f : 1.0f,
+				1.0f - blueAmount,
 				0.0f,
-				blueEnabled ? Color.blue(bgColor) : 0.0f,
+				blueAmount * Color.blue(bgColor),
 				0.0f,
 				0.0f,
 				0.0f,
@@ -95,7 +130,7 @@
 
 	@Override
 	public boolean isEnabled() {
-		return redEnabled || greenEnabled || blueEnabled;
+		return (redEnabled || greenEnabled || blueEnabled) && strength > 0;
 	}
 
 }
